When someone submits a phone number to request a recovery code, the text goes out exactly as typed, apart from the spaces around it. The app's messages are in Persian, so many people will type Persian or Arabic digits, or paste a number with spaces, dashes or brackets. The same number can therefore go out in many forms. Please accept these ways of writing it and send the request with plain 0-9 digits and no separators. An entry with nothing but separators should get the existing invalid-number message, and the reopened form should keep what was typed.

Action code 3 reads the field, trims it and uses the result directly as the phone number. The only check is `phone.isEmpty()`, and anything that passes it goes on to the loading view and the background request. `trim()` only removes ordinary whitespace and control characters at the two ends, so whatever sits inside the text, and whichever script its digits belong to, is carried along unchanged.

That is a poor fit for this screen. The message shown for an empty number is Persian, and a Persian keyboard commonly produces digits from U+06F0 to U+06F9, while an Arabic one produces U+0660 to U+0669. Numbers copied from a contact card or a chat often bring spaces, dashes, brackets or invisible direction marks. To the user all of these are the same number, but as strings they differ. The receiving side probably compares against one stored form, which still has to be checked, but plain ASCII digits without separators are the safest form to send.

I want the conversion right where the text becomes a phone number, in case 3, and not at the top of `onClick`. The other codes carry the text into forms, where it may not be a phone number at all, and rewriting it there would alter something the user can see. Restricting the field to ASCII digits is the other obvious route, but it would refuse the keyboard people actually have, and this listener only receives the field, it does not configure it. A chain of `replace` calls for twenty digits would work too, but `Character.digit(c, 10)` already knows every decimal digit in the basic plane and returns -1 for everything else, so one loop covers both scripts.

For separators, I drop whitespace, Unicode space characters such as the no-break space, format characters such as the right-to-left mark, and the four characters `-`, `.`, `(` and `)`. Everything else stays as typed, including a leading plus, because it carries the country code and I have no basis for rewriting it to a local prefix. Letters stay as well. Silently deleting them could turn a mistyped entry into a different, plausible number, and judging length or prefix is a separate decision that this request does not ask for.

Take `۰۹۱۲ ۳۴۵ ۶۷۸۹`. Today trimming leaves it untouched, it is not empty, and those Persian digits with their two inner spaces are what the request is made for. With the conversion, `phone` is `09123456789`. An entry of `09123456789` comes out identical, so people who already type plain digits see no difference. Now take `--`. Today it counts as a number and takes the request branch. Afterwards it reduces to an empty string and gets the toast and the forgot-password form with the existing message.

That second case means the text to put back in the form and the number to send are no longer the same thing. Today the form receives `phone`, which is necessarily empty in that branch. If I kept passing it, someone who entered only separators would lose their entry, so I keep the trimmed text in `typed` and hand that back instead. For a blank field `typed` is still empty, so that path gives the same result as before. The comment there speaks of the empty text and has to be corrected, and the description at the top of the class should mention the conversion.

A test should pin down Persian and Arabic digits, a number with inner spaces, dashes and brackets, one with a direction mark pasted in front, and `+98 912 345 6789` becoming `+989123456789`. It should also check that plain digits pass through unchanged, that a letter survives, and that `--` shows the message, reopens the form with `--` and starts no request. The conversion depends only on its argument, so making it a static method keeps it free of the activity and the view.

@@ -1,7 +1,8 @@
 /*
  * Reads the trimmed text of one input field on click and routes it by a fixed action code. Codes
  * 0, 1 and 2 carry it into the forgot-password, register or login form. Code 3 treats it as a
- * phone number and starts a background request for it.
+ * phone number, rewrites it in plain ASCII digits without separators and starts a background
+ * request for it.
  */
 package app.movie.tasks;
 
@@ -11,6 +12,9 @@
 import net.dorrorel.movie.MainActivity;
 
 public final class InputSubmitClickListener implements View.OnClickListener {
+    // Punctuation that people put between the digit groups of a phone number.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public final int action;
     public final MainActivity activity;
     public final EditText input;
@@ -41,13 +45,14 @@
                 activity.showLoginForm("", input.getText().toString().trim());
                 return;
             case 3:
-                String phone = input.getText().toString().trim();
-                // An empty number sends nothing: a toast is shown, and the forgot-password form
-                // reopens with the same message and the empty text.
+                String typed = input.getText().toString().trim();
+                String phone = normalizePhone(typed);
+                // A number that is empty or only separators sends nothing: a toast is shown, and
+                // the forgot-password form reopens with the same message and the text as typed.
                 if (phone.isEmpty()) {
                     activity.showToast(3, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
                     activity.showForgotPasswordForm("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",
-                            phone);
+                            typed);
                 } else {
                     activity.showLoading("\u062f\u0631\u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc ...",
                             "\u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f.");
@@ -62,4 +67,28 @@
                 return;
         }
     }
+
+    // Digits of any script, such as Persian or Arabic ones, become 0-9 and separators are dropped.
+    // Every other character, such as a leading plus, stays as typed.
+    private static String normalizePhone(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    // Format characters include the invisible direction marks that come along with pasted text.
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
